When someone selects several scheduled tasks and starts them together, one task that has to be refused, such as one with auto-start rules, stops everything selected after it, and the view is left stale. The remaining tasks should still be started, the view should show the result, and the user should be told once about the refusal. A persistence failure should still stop the run.

In actionPerformed the loop over getSelectedObjects() sits directly inside the try, so a ValidationException from startTask leaves the loop at once. The class comment says that startTask rejects tasks with auto-start rules, so this is a normal outcome for an ordinary selection. What the user gets then depends on order. Tasks before the refused one are started and stay committed, tasks after it are never tried, and refresh() is skipped, so the view can still show the old status of tasks that have in fact started.

Take a selection of A, B and C where B has an auto-start rule. Under the present lines A is started, B is refused, C is untouched and no refresh happens. With the new lines A starts, the refusal of B is kept, C starts, the view is refreshed and the refusal is then thrown to the existing ValidationException handler. With B alone, nothing starts, so there is still no refresh and the same exception reaches that handler. That matters because the task rule test performs this action on a task, and I expect single-task behaviour to be what it relies on.

I treat the two exception types differently on purpose. A refusal concerns one task and says nothing about the next one. A PersistenceException may mean that storage itself is in trouble, so carrying on could just repeat the failure; it keeps ending the loop as it does now, without a refresh. I could ask each task about its rules in the loop before calling startTask, but that would put the same check in two places. Catching what startTask already throws leaves the decision where it is.

Only the first refusal is kept. Several tasks with auto-start rules would most likely give the same reason, and a stack of identical dialogs helps nobody. The cost is that a later refusal with a different reason goes unreported on that run. One combination needs care: if B is refused and C then fails to persist, the run ends in the PersistenceException handler and the kept refusal would be lost. So the variable is declared outside the try, and that handler shows the refusal after the persistence error. An empty selection refreshes as before, because nothing was refused. The class comment also has to change, since it describes a plain pass followed by a refresh.

A test should pin down the mixed selection, with the refused task in the middle: both neighbours are started, the refused one keeps its status, and one refusal is reported. A second case should select only a refused task and check that no refresh happens. A third should put a persistence failure after a refusal and check that both messages appear and that later tasks are not tried.

@@ -2,7 +2,8 @@
  * Lets the assigned user manually start the selected scheduled tasks. The base rule admits a task
  * only when its project's record state is 0, its project status is among
  * Status.getActiveStatuses(), it is assigned to the current user and its status is "Scheduled".
- * actionPerformed calls startTask for each selected task in turn and then refreshes. startTask
+ * actionPerformed calls startTask for each selected task in turn, passes over any that are refused,
+ * refreshes if needed and then reports the first refusal. startTask
  * rejects tasks that have auto-start rules, starts and commits the task, records a status
  * field-tracking entry and finally notifies users.
  */
@@ -50,22 +51,49 @@
     public void actionPerformed(ActionEvent e) 
     {
         
+        // Only the first refusal is kept, so that the user sees one dialog however many of the
+        // selected tasks are refused.
+        ValidationException refusal = null;
         try
         {
-            // Tasks are started one at a time. The first failure ends the loop, and tasks started
-            // earlier in the loop stay committed.
+            boolean started = false;
+            // Tasks are started one at a time. A refused task is passed over; a persistence failure
+            // ends the loop, and tasks started earlier in the loop stay committed.
             for (Persistent object : getSelectedObjects())
             {
-                startTask((Task)object);
+                try
+                {
+                    startTask((Task)object);
+                    started = true;
+                }
+                catch (ValidationException e2)
+                {
+                    if (refusal == null)
+                    {
+                        refusal = e2;
+                    }
+                }
             }
-            // The refresh runs only when every selected task has started; after a failure the view
-            // is not refreshed.
-            refresh();
+            // The view is not refreshed when tasks were refused and none was started, nor after a
+            // persistence failure.
+            if (started || refusal == null)
+            {
+                refresh();
+            }
+            if (refusal != null)
+            {
+                throw refusal;
+            }
         }
         catch (PersistenceException e2)
         {
             s_log.error(e2);
             new MessageDialog(Message.ERROR, e2.getReason(), Buttons.OK).setVisible(true);
+            // A refusal met before the failure has not been reported yet.
+            if (refusal != null)
+            {
+                new MessageDialog(Message.ERROR, refusal.getReason(), Buttons.OK).setVisible(true);
+            }
         }
         catch (ValidationException e2)
         {
